Changing the mode of a SettingOptionView after it has been built leaves the right side of the row wrong. Switching to SWITCHABLE keeps an old subtitle on screen next to the switch, and leaving SWITCHABLE does not bring back a subtitle that was set in the meantime. Switching to SELECTED shows the right icon even when the row has no right drawable. After any mode change, the switch, subtitle and right icon should match the mode and the current content, without the caller having to set the subtitle or drawable again. Newly built and restored rows should look as they do today.

The mode decides which parts appear on the right of the row, but only part of that decision is made in setMode. It sets the visibility of the switch and the right icon and the clickable flag, and it never touches the subtitle. The subtitle rule is in setSubtitle, and the full right-icon rule is in setDrawableRight. Those two methods read mMode at the moment they are called, so their answer goes stale as soon as the mode changes.

The constructor and the restore path work around this by ordering their calls. Both call setMode first and then setSubtitle and setDrawableRight, so the later calls correct what setMode leaves behind. A caller who uses setMode on its own gets no such correction. The method is public and takes one argument, so nothing in its signature suggests that two other setters have to follow.

Take a row in SELECTED mode with the subtitle "On". The subtitle is VISIBLE, because the text is not empty and the mode is not SWITCHABLE. Now setMode(SWITCHABLE) runs. Today the switch becomes VISIBLE and the right icon GONE, but the subtitle stays VISIBLE, although the rule in setSubtitle says it must be GONE in this mode. With the new code the same call evaluates that rule again with mMode equal to SWITCHABLE, and the subtitle becomes GONE.

The opposite direction fails too. If a row is in SWITCHABLE and setSubtitle("On") is called, the text is stored and the view is GONE, which is right. A later setMode(UNSELECTED) hides the switch and leaves the subtitle GONE, so the row shows neither a switch nor its text. With the new code the subtitle becomes VISIBLE at that point, because the text is not empty and the mode is no longer SWITCHABLE.

The right icon has a different fault. The SELECTED branch sets it to VISIBLE without checking for a drawable. A row without a right drawable that moves from UNSELECTED to SELECTED therefore ends up with an empty image view that takes part in the layout and probably leaves a gap at the right edge. The condition in setDrawableRight already covers this, since it gives GONE when drawableRight.drawable is null. I want setMode to reach the same answer as that condition.

The smallest fix would be to have setMode call setDrawableRight and setSubtitle with the current content, as the restore path does. I don't like that, because it writes content back only to trigger a side effect: it sets the same drawable again and passes the subtitle through toString. Visibility is what depends on the mode, so visibility is all that setMode should recompute.

Instead I put each rule in a small private function that returns a visibility value, subtitleVisibility and drawableRightVisibility. The content setters use them after storing their content, and setMode uses them after storing the mode. Each rule then exists in one place, and a change of either input leads to the same condition. The conditions keep their meaning; the subtitle one is only written the other way round, as GONE for empty text or SWITCHABLE and VISIBLE otherwise.

I also considered a single function that recomputes the whole right side and is called from all three setters. It would be shorter, but setSubtitle would then rewrite the visibility of the switch, which it has no reason to touch. With separate functions, each content setter still changes only its own child.

Inside setMode I write the three visibilities into internalSet directly and call applyTo once at the end. Today every call to setVisibility pushes the whole set to the layout, so a mode change applies it twice, and adding the subtitle in the same way would make it three times. One application is enough, and the children never receive a half-updated combination such as a visible switch beside a subtitle that is about to disappear. The comment on internalSet names the methods that change the set and apply it, so setMode has to join that list.

Construction gives the same final result. When the constructor calls setMode, the subtitle has no text yet and the right image view has no drawable, so both come out GONE, even in SELECTED. The setSubtitle and setDrawableRight calls that follow then store the styled values and work out the visibility again with the same mMode. I leave the order of the calls alone, but the comment that makes the order a requirement becomes false and needs rewriting.

Restoring gets simpler. Once the superclass has its state, setMode(state.mode) is enough, because it stores the mode and evaluates both rules against whatever text and drawable the views hold at that moment. That is what the extra setDrawableRight and setSubtitle calls achieve today, so they can go, together with the separate assignment to mMode. The saved state itself stays as it is, and the comment above the method has to describe the shorter sequence.

A value outside the three constants needs a decision. Today setMode stores it and matches no branch, so nothing on screen changes until a content setter runs. I evaluate the two rules after the when block, so such a value now hides the right icon, because the mode is not SELECTED, and shows the subtitle if it has text. The restore path already ends up there for such a value, through its content setters. The switch and the clickable flag are still left alone in this case. The parameter carries the Mode annotation, so this should only concern callers who ignore it.

For existing callers the risk is low. SettingActivity sets subtitles to a language name or a cache size, and to null when there is nothing to show, and other screens set the checked state and the listeners. The subtitle calls still store the text and apply the same condition, and the checked state and listeners play no part in the visibility rules. Code that calls setMode and then repeats setSubtitle or setDrawableRight to repair the row would also keep working, because both setters reach the same answer as setMode.

A test should build a row and check the visibility of its children after mode changes alone. The cases I want are a subtitle "On" going from SELECTED to SWITCHABLE and back, a subtitle set during SWITCHABLE that appears in UNSELECTED, and a move to SELECTED both with and without a right drawable. An empty subtitle must stay GONE in every mode. One more case should save a row in SWITCHABLE, restore it into a row built as SELECTED with a subtitle and a drawable, and find only the switch shown on the right.

@@ -6,8 +6,9 @@
  * change edits that set and applies it again. The mode picks the right-side parts: SWITCHABLE
  * shows the switch and hides the subtitle, SELECTED shows the right icon when it has a drawable
  * and makes the row clickable, and UNSELECTED shows neither. Subtitle and right-icon visibility
- * read the mode, so setMode runs before setSubtitle and setDrawableRight, both at construction and
- * on restore. The view's own saved state carries just the mode.
+ * depend on both the mode and the content, so setMode, setSubtitle and setDrawableRight each work
+ * them out again and can be called in any order. The view's own saved state carries just the
+ * mode.
  */
 package com.drarezo.widget
 
@@ -41,13 +42,14 @@
 class SettingOptionView : ConstraintLayout {
 
     /**
-     * Current mode, one of the companion constants. setSubtitle and setDrawableRight read it to
-     * decide visibility, and it is the one value written to SavedState.
+     * Current mode, one of the companion constants. subtitleVisibility and drawableRightVisibility
+     * read it, so it is changed only through setMode once the view is built. It is the one value
+     * written to SavedState.
      */
     private var mMode = SELECTED
 
     /**
-     * Holds every child's constraints, margins and visibility. setVisibility and
+     * Holds every child's constraints, margins and visibility. setVisibility, setMode and
      * setDescriptionMarginTop change it and push it to the layout with applyTo. It is lateinit, so
      * those methods can't run before the constructor assigns it.
      */
@@ -241,9 +243,9 @@
         internalSet = set
         setConstraintSet(set)
 
-        // setMode must come before setSubtitle and setDrawableRight. With SELECTED, setMode marks
-        // the right icon VISIBLE, and setDrawableRight then sets it GONE again if no drawable was
-        // given.
+        // setMode runs while the subtitle and the right icon are still empty, so it leaves both
+        // GONE. setSubtitle and setDrawableRight then show them if the attributes give content and
+        // the mode allows it.
         setDescriptionMarginTop(descriptionMarginTop)
         setMode(mMode)
         setName(nameStr)
@@ -308,37 +310,45 @@
 
     fun setDrawableRight(drawable: Drawable?) {
         drawableRight.setImageDrawable(drawable)
-        // Shown only with a drawable in SELECTED mode. For example, in SWITCHABLE a drawable is
-        // stored but stays GONE until setMode(SELECTED) shows the icon.
-        setVisibility(drawableRight, if (drawableRight.drawable == null || mMode != SELECTED) View.GONE else View.VISIBLE)
-    }
-
-    /**
-     * Sets only switch and right-icon visibility and clickability. Subtitle visibility is not
-     * updated here, and SELECTED shows the right icon even without a drawable, so the constructor
-     * and restore call setDrawableRight and setSubtitle after this. A value outside the three
-     * constants is stored but matches no branch.
+        setVisibility(drawableRight, drawableRightVisibility())
+    }
+
+    /**
+     * Shown only with a drawable in SELECTED mode. For example, in SWITCHABLE a drawable is stored
+     * but stays GONE until setMode(SELECTED) shows the icon.
+     */
+    private fun drawableRightVisibility(): Int {
+        return if (drawableRight.drawable == null || mMode != SELECTED) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets everything that depends on the mode: clickability and the visibility of the switch, the
+     * subtitle and the right icon. The last two also depend on the content the views hold now, so
+     * the caller need not set the subtitle or the drawable again. A value outside the three
+     * constants is stored and matches no branch, so it leaves the switch and clickability alone.
      */
     fun setMode(@Mode mode: Int) {
         mMode = mode
         when (mode) {
             SWITCHABLE -> {
-                setVisibility(switch_, View.VISIBLE)
-                setVisibility(drawableRight, View.GONE)
+                internalSet.setVisibility(switch_.id, View.VISIBLE)
                 // In SWITCHABLE the row itself takes no clicks; the switch handles input.
                 isClickable = false
             }
             SELECTED -> {
-                setVisibility(switch_, View.GONE)
-                setVisibility(drawableRight, View.VISIBLE)
+                internalSet.setVisibility(switch_.id, View.GONE)
                 isClickable = true
             }
             UNSELECTED -> {
-                setVisibility(switch_, View.GONE)
-                setVisibility(drawableRight, View.GONE)
+                internalSet.setVisibility(switch_.id, View.GONE)
                 isClickable = false
             }
         }
+        // Both read mMode, so they come after it is stored. The set is applied once, with all
+        // three parts already changed.
+        internalSet.setVisibility(subtitleTv.id, subtitleVisibility())
+        internalSet.setVisibility(drawableRight.id, drawableRightVisibility())
+        internalSet.applyTo(this)
     }
 
     fun setName(@StringRes res: Int) {
@@ -375,10 +385,16 @@
 
     fun setSubtitle(string: String?) {
         subtitleTv.text = string
-        // GONE when the text is null or empty, or the mode is SWITCHABLE. For example, "On" is
-        // VISIBLE in SELECTED or UNSELECTED and GONE in SWITCHABLE.
-        setVisibility(subtitleTv, View.VISIBLE.takeIf { !TextUtils.isEmpty(subtitleTv.text) && mMode != SWITCHABLE }
-                ?: View.GONE)
+        setVisibility(subtitleTv, subtitleVisibility())
+    }
+
+    /**
+     * GONE when the text is null or empty, or the mode is SWITCHABLE. For example, "On" is VISIBLE
+     * in SELECTED or UNSELECTED and GONE in SWITCHABLE. The text is kept while it is hidden, so it
+     * shows again when setMode leaves SWITCHABLE.
+     */
+    private fun subtitleVisibility(): Int {
+        return if (TextUtils.isEmpty(subtitleTv.text) || mMode == SWITCHABLE) View.GONE else View.VISIBLE
     }
 
     fun setSubtitleBackground(@DrawableRes res: Int) {
@@ -438,8 +454,8 @@
 
     /**
      * Other Parcelable types go straight to the superclass. For a SavedState, the super state
-     * comes first, then the mode is applied again. setDrawableRight and setSubtitle then rerun
-     * with the views' current content, because their visibility depends on the mode.
+     * comes first, then setMode applies the saved mode, which also updates the subtitle and the
+     * right icon from the views' current content.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
 
@@ -449,10 +465,7 @@
         }
 
         super.onRestoreInstanceState(state.superState)
-        mMode = state.mode
-        setMode(mMode)
-        setDrawableRight(drawableRight.drawable)
-        setSubtitle(subtitleTv.text?.toString())
+        setMode(state.mode)
 
     }
 
